surfaceDestroyed promises to return only once the GL thread has let go of the surface, but it does not always do so. It can return early when the view is shutting down, when the waiting thread is interrupted, or while the EGL surface is still being created. If the GL thread dies, it can also wait forever. Make the promise hold in all these cases, and keep the caller's interrupt status.

The handshake rests on eglSurfaceAlive: surfaceDestroyed clears hasSurface, notifies, and waits while that flag is set. The platform may free the surface as soon as the callback returns, so a wait that ends early leaves the GL thread drawing into something that is gone. The present condition is eglSurfaceAlive && !exit, so a shutdown skips the wait altogether. With eglSurfaceAlive true and exit true it evaluates to false and the method returns at once, even if a frame is in progress. Detaching the view is probably what sets exit, and that is exactly when the surface tends to go away too.

The exit test is presumably there because the thread's final cleanup destroys the EGL surface but never clears eglSurfaceAlive or notifies anyone. Dropping the test alone would turn the early return into a hang. The same omission already bites when the renderer throws: cleanup runs, eglSurfaceAlive stays true, exit is false, and a later surfaceDestroyed waits forever. So the cleanup has to clear the flag and notify under the lock, right after the surface is destroyed and before the context goes, since the waiter cares only about the surface. After that, the wait can depend on eglSurfaceAlive alone. With true and true it now blocks until cleanup sets false; after a renderer exception it finds false and returns immediately.

There is a gap at the other end as well. The flag becomes true only after eglCreateWindowSurface and eglMakeCurrent have finished. If surfaceDestroyed runs while they are under way, it sees false and returns, and the GL thread goes on creating a surface on a dead holder. I want the claim made in the locked section where the thread decides what to do next, beside the copy of delay. On the release path the flag should already be true there, and the release block sets it to false afterwards, so claiming unconditionally is harmless. The later assignment then has no purpose, while sizeChanged must still be set at that point.

An interrupt also cuts the wait short today and swallows the interrupt status. Letting the exception escape is no option for this callback, so I keep waiting, remember the interrupt and restore it before returning. A timeout would bound the wait, but it would bring back the early return I am trying to remove.

The cost is that a shutdown can now block the calling thread until the current frame and its sleep are over. Renderer code that waits for that same thread would deadlock, though this already applies to an ordinary surface loss. Tests should pin down that surfaceDestroyed stays blocked during a slow frame even after exit is set, that it returns after a renderer exception, and that an interrupted caller still waits and comes back with its interrupt status set.

@@ -110,17 +110,24 @@
 		notifyAll();
 	}
 
-	/** Returns once the GL thread has let go of the surface. */
+	/**
+	 * Returns once the GL thread has let go of the surface, also while that thread is ending:
+	 * the surface may be freed as soon as this returns.
+	 */
 	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 		notifyAll();
-		while (eglSurfaceAlive && !exit) {
+		boolean interrupted = false;
+		while (eglSurfaceAlive) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				// the surface is still in use, so the interrupt has to wait
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	@Override
@@ -165,6 +172,8 @@
 						wait();
 					}
 					frameDelay = delay;
+					// claimed before the EGL surface is made, so that surfaceDestroyed waits from here on
+					eglSurfaceAlive = true;
 				}
 
 				if (releaseSurface) {
@@ -185,7 +194,6 @@
 					surface = EGL14.eglCreateWindowSurface(display, configs[0], getHolder(), new int[] { EGL14.EGL_NONE }, 0);
 					EGL14.eglMakeCurrent(display, surface, surface, context);
 					synchronized (this) {
-						eglSurfaceAlive = true;
 						sizeChanged = true;
 					}
 					if (newContext)
@@ -226,6 +234,11 @@
 			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 			if (surface != EGL14.EGL_NO_SURFACE)
 				EGL14.eglDestroySurface(display, surface);
+			// however the thread ends, surfaceDestroyed may be waiting for it
+			synchronized (this) {
+				eglSurfaceAlive = false;
+				notifyAll();
+			}
 			if (context != EGL14.EGL_NO_CONTEXT)
 				EGL14.eglDestroyContext(display, context);
 			EGL14.eglTerminate(display);
